The image-preview tests only ever decode a code that fills the whole picture, is upright and was saved losslessly. Pictures sent in a chat are seldom like that: a code is often a small part of a screenshot, may be turned sideways, and usually arrives as a JPEG. None of these cases is covered. The blank-picture case also checks only the toast, not that nothing gets opened. Please widen the coverage to these cases, so that reading a code from a realistic chat picture stays protected, and tighten the no-code case.

Today the helper that builds a preview always writes the bitmap as PNG into a fixed file in the cache directory. It then starts the edit preview with that path. The helper's own comment explains why PNG was chosen: it is lossless, so the code's modules survive exactly. That choice is what makes the current tests clean. It also means they never touch the kind of file a chat usually carries. A JPEG smears the module edges, and a decoder that only works on exact modules would pass every test here and still fail on a real photo.

The two code pictures are also very tidy. Both come from CommonUtils.createQRCode at 300 by 300, so the code fills the whole bitmap, is upright, and has only the quiet zone the generator adds. The reader must find the finder patterns anywhere in the image and in any orientation. None of that is exercised. A screenshot with a code in one corner, or a picture turned a quarter turn, would go through code paths these tests do not reach.

The blank-picture test waits for the decode_failed toast and stops there. The toast alone does not prove that nothing else happened. If a failed decode also started some activity, for example a web view with an empty or null address, the test would still pass. Checking that no activity was started after the toast sharpens the case and loosens nothing.

To cover JPEG, I give the helper an overload that takes the compress format, and keep the existing one-argument form delegating with PNG. The current callers then behave exactly as now. The file name follows the format: "picture.png" for PNG and "picture.jpg" otherwise. Files of different formats do not share a name, and each name still matches its content. Only PNG and JPEG are used. I keep the quality at 100 and rewrite the comment: it has no effect for PNG, and for JPEG it still blurs module edges a little, as a photo in a chat would. The preview most likely decodes the file by its content and not its extension, but a matching extension avoids depending on that.

For position and orientation I add two small picture helpers rather than new generator calls. One draws a picture onto a white canvas of a given size with its top left corner at a given point. It uses Canvas, which needs an import. The other turns a picture about its centre with a Matrix and Bitmap.createBitmap, which needs an import for Matrix. Both use only Android graphics classes, so the code generator stays the single source of the code image.

Building the user's address appears in the card test as website plus "?action=user&shikuId=" plus the id. The new cases need the same address, so it moves into a helper that reads the config from a fresh CoreManager exactly as the test does today. The steps after the tap move into a helper as well: peek until an intent is present, consume it, and check the CardInfoActivity class name and the "userId" extra. The card test then reads as setup, tap, and one assertion call. The three new card cases share the same check without copying it. Because that helper calls waitFor from AppTest, I keep it an instance method rather than assume waitFor is static.

For the corner case I place the 300 by 300 code at left 560 and top 840 on a 900 by 1200 canvas. Its right edge is at 860 and its bottom at 1140, so it lies wholly inside the picture, close to the lower right corner, with plenty of white elsewhere. Under the present lines no test produces such a picture. With the change the tap must still end in the card intent with the same userId.

For orientation I turn the code by 90 degrees. On a square bitmap a quarter turn is exact, so there is no resampling loss and no change of size; only the orientation differs. That isolates what the case is meant to pin down. The JPEG case feeds the full-size code through the new overload with JPEG and expects the same card.

Since every card case now goes through one assertion helper, a failure points at the picture, not at a difference in how each test checks the result. I leave the finder-pattern case alone. Its assertion is on the EXTRA_URL of a web view, not a card, so it does not fit the card helper. The single-image preview case is unrelated to decoding and stays as it is.

An edge case to keep in mind is the order of the no-activity check in the blank test. waitForToast returns only once the decode_failed toast has shown, which is after decoding has given up. Calling getNextStartedActivity at that point and expecting null is therefore not racing the decoder. I add assertNull as a static import beside assertEquals. act still takes the newest dialog. Each new test makes exactly one preview before calling act, so the rule in act's comment still holds.

Take one example. With the blank 300 by 300 white picture, the present test ends when the toast appears. The sharpened test also asserts that the shadow's next started activity is null. With the 900 by 1200 canvas holding the code at 560, 840, the tap must produce an intent whose component class name is CardInfoActivity and whose "userId" extra equals server.user(PHONE).userId. That is the same expectation as the full-size picture, so a decoder that only scans from the top left would fail it.

Finally, the comment at the top of the file says the helper writes the bitmap as PNG and that the tests cover three pictures. Both become false. I rewrite it: the preview file is PNG or JPEG, and the pictures are a blank one, the user's own code at full size, in a corner of a larger picture, turned, and saved as JPEG, and a code that is a plain web address. The closing remark about the single-image preview without extras stays.

@@ -1,20 +1,24 @@
 /*
- * Robolectric tests of image preview screens. preview writes a bitmap as PNG into the cache
- * directory and starts EditImagePreviewActivity with its path. The preview opens an action window
- * on entry, and act taps an action in it. The tests cover three pictures: a blank one, one with
- * the user's own code, and one whose code is a plain web address. Each checks the toast or the
- * started intent. A last test starts the single-image preview without extras.
+ * Robolectric tests of image preview screens. preview writes a bitmap as PNG or JPEG into the
+ * cache directory and starts EditImagePreviewActivity with its path. The preview opens an action
+ * window on entry, and act taps an action in it. The tests cover a blank picture, pictures with the
+ * user's own code (full size, in a corner of a larger picture, turned, and saved as JPEG), and one
+ * whose code is a plain web address. Each checks the toast or the started intent. A last test
+ * starts the single-image preview without extras.
  */
 package com.mivedex.lukeim.ui.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import com.mivedex.lukeim.AppRunner;
 import com.mivedex.lukeim.AppTest;
@@ -37,12 +41,19 @@
     private static final String PHONE = "13900000018";
 
     private Activity preview(Bitmap picture) throws IOException {
-        // The file name is fixed, so each call overwrites the previous picture.
-        File file = new File(context.getCacheDir(), "picture.png");
+        return preview(picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Used with PNG and JPEG; the file is named after the format. */
+    private Activity preview(Bitmap picture, Bitmap.CompressFormat format) throws IOException {
+        // The file name is fixed per format, so each call overwrites the previous picture of that
+        // format.
+        File file = new File(context.getCacheDir(),
+                format == Bitmap.CompressFormat.PNG ? "picture.png" : "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the code's modules survive exactly; the quality of 100 has no
-            // effect for PNG.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the code's modules survive exactly and the quality of 100 has no
+            // effect; JPEG at 100 still blurs the module edges a little, as a photo in a chat would.
+            picture.compress(format, 100, out);
         }
         return AppRunner.start(new Intent(context, EditImagePreviewActivity.class).putExtra("image_path", file.getPath()));
     }
@@ -55,6 +66,36 @@
         window.findViewById(action).performClick();
     }
 
+    /** The address that the user's code screen shows for the user with this id. */
+    private String userAddress(String userId) {
+        return new CoreManager(context).getConfig().website + "?action=user&shikuId=" + userId;
+    }
+
+    /** Draws the picture onto a white picture of the given size, its top left corner at left, top. */
+    private static Bitmap placed(Bitmap picture, int width, int height, int left, int top) {
+        Bitmap larger = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        larger.eraseColor(Color.WHITE);
+        new Canvas(larger).drawBitmap(picture, left, top, null);
+        return larger;
+    }
+
+    /** Turns the picture by the given degrees about its centre. */
+    private static Bitmap turned(Bitmap picture, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /** Waits until the preview starts an activity and checks that it is the card of this user. */
+    private void assertOpensCard(Activity preview, String userId) {
+        // Decoding does not finish within the tap, so the next started intent is peeked until
+        // present and then consumed.
+        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent card = shadowOf(preview).getNextStartedActivity();
+        assertEquals(CardInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(userId, card.getStringExtra("userId"));
+    }
+
     @Test
     public void aPictureWithNoCodeGivesTheDecodeMessage() throws IOException {
         signUpByCode(PHONE);
@@ -64,6 +105,8 @@
         Activity preview = preview(blank);
         act(R.id.identification_qr_code);
         waitForToast(preview.getString(R.string.decode_failed));
+        // The toast shows once decoding has given up, so by now nothing may have been opened.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +115,41 @@
         String userId = server.user(PHONE).userId;
         // The picture encodes the same address that the user's code screen shows, so decoding
         // opens the card with that id.
-        Activity preview = preview(CommonUtils.createQRCode(new CoreManager(context).getConfig().website
-                + "?action=user&shikuId=" + userId, 300, 300, false));
+        Activity preview = preview(CommonUtils.createQRCode(userAddress(userId), 300, 300, false));
         act(R.id.identification_qr_code);
-        // Decoding does not finish within the tap, so the next started intent is peeked until
-        // present and then consumed.
-        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        Intent card = shadowOf(preview).getNextStartedActivity();
-        assertEquals(CardInfoActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(userId, card.getStringExtra("userId"));
+        assertOpensCard(preview, userId);
+    }
+
+    @Test
+    public void aCodeInACornerOfALargerPictureIsRead() throws IOException {
+        signUpByCode(PHONE);
+        String userId = server.user(PHONE).userId;
+        // The code lies wholly inside the picture, near its lower right corner, as in a screenshot.
+        Bitmap code = CommonUtils.createQRCode(userAddress(userId), 300, 300, false);
+        Activity preview = preview(placed(code, 900, 1200, 560, 840));
+        act(R.id.identification_qr_code);
+        assertOpensCard(preview, userId);
+    }
+
+    @Test
+    public void aTurnedCodeIsRead() throws IOException {
+        signUpByCode(PHONE);
+        String userId = server.user(PHONE).userId;
+        // A quarter turn of a square picture is exact, so only the orientation differs.
+        Bitmap code = CommonUtils.createQRCode(userAddress(userId), 300, 300, false);
+        Activity preview = preview(turned(code, 90));
+        act(R.id.identification_qr_code);
+        assertOpensCard(preview, userId);
+    }
+
+    @Test
+    public void aCodeSavedAsJpegIsRead() throws IOException {
+        signUpByCode(PHONE);
+        String userId = server.user(PHONE).userId;
+        Bitmap code = CommonUtils.createQRCode(userAddress(userId), 300, 300, false);
+        Activity preview = preview(code, Bitmap.CompressFormat.JPEG);
+        act(R.id.identification_qr_code);
+        assertOpensCard(preview, userId);
     }
 
     /** A code that ZXing's first reader misses (a run of data modules looks like a finder pattern) is still read. */
